In the environment dialog, one tap on any of the three switch buttons immediately wipes local data, stores the new choice and kills the app. Nothing warns the user first, so a mis-tap while checking the current environment costs them their local databases and preferences.

Before anything is deleted or saved, the dialog should ask the user to confirm. The question should name the target environment with the same wording the dialog uses for the current one, and say that local data is cleared and the app exits. Declining must leave everything untouched. Repeated taps must not pile up questions.

The three buttons in this dialog each get a click listener that holds the dialog and calls `briroTia()`. That method goes straight into `lifecycleScope.launch(Dispatchers.Default)`, and according to the header comment the work there deletes two databases, clears a prefs file, saves the chosen bean and kills the process. There is no step between the tap and the deletion. The same dialog also shows the current environment, so somebody who only opened it to look is one stray tap away from losing local data.

The question belongs inside `briroTia()` and not in the listeners. `TestEnvClickListener`, `ProdEnvClickListener` and `ClearEnvClickListener` all go through this one method, so a check here covers every button, and the method keeps its name and its nullable parameter. The existing body moves unchanged under a private `switchEnv()`, which only the positive button calls. The calls come from click listeners, so they probably arrive on the main thread, which an `AlertDialog` needs. It is still worth checking that no listener hands the call to another thread first.

A lighter option would be to ask for a second tap within a few seconds through a toast. I prefer a real dialog, because a toast is easy to miss and a fast double tap would count as consent, which is exactly the accident to prevent. The platform `android.app.AlertDialog` is enough, and it needs no new layout or dependency.

The question has to name the target, and the labels for that already exist in the `when` in `initViews()`, where they are assigned directly to `tvCurrentEnvValue`. Copying the three strings would let the two places drift apart, so I move them into `envLabel()` and use it for both. For a bean whose `env` is `EnvType.OUTER`, the current value reads "测试环境" under the present lines and still does afterwards. If the environment matches none of the three constants, `envLabel()` returns null, the text view is left alone, and the question falls back to "所选环境".

The null argument needs its own treatment. `ClearEnvClickListener` calls `dialog.briroTia(null)`, and it is attached to `tvSwitchPackageEnv`, so null stands for going back to the packaged default. `envLabel(null)` therefore returns "打包默认环境", the same label as for `EnvType.INNER`. Today that tap starts the background work at once. With the new lines it shows "将切换到打包默认环境，本地数据会被清除，App随后退出。确定继续吗？", and `switchEnv(null)` runs only after "确定". A bean with `EnvType.ONLINE` gives the same sentence with "正式环境" in it.

Declining has to be free of side effects. The negative button has a null listener, so it merely closes the question, and the back key or a tap outside does the same by the platform's default. Since the question comes before `switchEnv()`, none of these paths has deleted or saved anything.

Two lifecycle details come with a second window. Two quick taps could open two questions on top of each other, so I keep the dialog in `confirmDialog` and return early while it is showing. If the view goes away while the question is open, for example on rotation, the window would leak, so `onDestroyView()` dismisses it and drops the reference. `briroTia()` also returns when the fragment has no `context`, because there is nothing to attach a dialog to. The header comment says that `briroTia` itself does the deletion, which stops being true, so it has to describe the new order.

A test should pin down that calling `briroTia()` deletes and saves nothing until the positive button is pressed, and that pressing the negative button leaves the stored environment as it was. It should also check that a null argument produces the packaged default label, that a second call while the question is open does not create another dialog, and that the current environment text is the same as before for all three constants.

@@ -1,11 +1,13 @@
 /*
  * Shows which environment the app is using and lets the user switch it. On open it reuses the bean
  * held in BriroTiaStore, or loads one from the saved JSON in prefs, or builds an INNER default.
- * Each button's listener calls briroTia. That method, on a background coroutine, deletes two
- * databases, clears a prefs file, saves the chosen bean and kills the process.
+ * Each button's listener calls briroTia, which asks the user to confirm. Only after that does
+ * switchEnv, on a background coroutine, delete two databases, clear a prefs file, save the chosen
+ * bean and kill the process.
  */
 package app.box.briroTia
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 @Keep
 class BriroTiaDialog : BaseDialogFragment<FragmentBriroTiaDialogYtBinding>() {
 
+    private var confirmDialog: AlertDialog? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBriroTiaDialogYtBinding {
         return FragmentBriroTiaDialogYtBinding.inflate(inflater, container, false)
     }
@@ -50,25 +54,46 @@
             BriroTiaStore.currentBean = briroTiaBean
         }
 
-      // The !! cannot fail here because the block above sets currentBean whenever it was null.
-      when ( BriroTiaStore.currentBean!!.env ) {
-        EnvType.OUTER -> {
-            binding!!.tvCurrentEnvValue.text = "测试环境"
-        }
-        EnvType.ONLINE -> {
-            binding!!.tvCurrentEnvValue.text = "正式环境"
-        }
-        EnvType.INNER -> {
-            binding!!.tvCurrentEnvValue.text = "打包默认环境"
-        }
-    }
+        // The !! cannot fail here because the block above sets currentBean whenever it was null.
+        envLabel(BriroTiaStore.currentBean!!)?.let { binding!!.tvCurrentEnvValue.text = it }
         // Each listener gets this dialog so it can call briroTia().
         binding!!.tvSwitchTestEnv.setOnClickListener(TestEnvClickListener(this))
         binding!!.tvSwitchProEnv.setOnClickListener(ProdEnvClickListener(this))
         binding!!.tvSwitchPackageEnv.setOnClickListener(ClearEnvClickListener(this))
     }
 
+    // A null bean means going back to the packaged default, so it shares the INNER label.
+    private fun envLabel(briroTiaBean: BriroTiaBean?): String? {
+        return when {
+            null == briroTiaBean || briroTiaBean.env == EnvType.INNER -> "打包默认环境"
+            briroTiaBean.env == EnvType.OUTER -> "测试环境"
+            briroTiaBean.env == EnvType.ONLINE -> "正式环境"
+            else -> null
+        }
+    }
+
     fun briroTia(briroTiaBean: BriroTiaBean?)
+    {
+        val ctx = context ?: return
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog?.isShowing == true) return
+        val target = envLabel(briroTiaBean) ?: "所选环境"
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setTitle("切换环境")
+            .setMessage("将切换到${target}，本地数据会被清除，App随后退出。确定继续吗？")
+            .setPositiveButton("确定") { _, _ -> switchEnv(briroTiaBean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun switchEnv(briroTiaBean: BriroTiaBean?)
     {
         // Dispatchers.Default keeps the database deletes and prefs write off the main thread.
         lifecycleScope.launch(Dispatchers.Default) {
